Batched tasks can be lost or delayed when posting happens from worker threads. The list that marks a batch as "in flight" is handed to the main thread as the message payload. The main thread then clears it without holding the dispatcher's lock. Other threads may add the next batch to that same list at the same moment. Access to it should stay consistent, and no posted task should ever be dropped.

`flushQueue` moves up to `batchSize` tasks from `queue` into `pendingBatch` while holding `lock`. It then passes that same `pendingBatch` object as `msg.obj` for `MSG_FLUSH_BATCH`. On the main thread, `runBatch` iterates the list and calls `tasks.clear()`, then `dispatchPending` schedules the next batch. A non-empty `pendingBatch` is how `flushQueue` knows a batch is still running. So that clear is the operation that releases the dispatcher, and it runs with no lock at all. Meanwhile `enqueue` calls `flushQueue` from arbitrary posting threads, which read `isEmpty()` and call `add()` under `lock`.

Because the clear is unsynchronized, there is no happens-before edge between it and a worker's check. `ArrayList.clear` nulls the element slots and then resets `size`. A worker can observe `size == 0` before those null writes become visible to it. It can then add a fresh task at index 0, and the main thread's nulling can overwrite it. Take `batchSize` 5 with seven tasks posted from a background thread. The first flush takes only the first task, and the other six collect in `queue`. If the worker's next post races the clear, one of the tasks it moves into the list can be wiped out. It is never executed and never re-queued. A stale read in the other direction is also possible: the worker sees a non-empty list after the clear and backs off. That case only heals itself because the main thread flushes again afterwards.

The fix keeps two roles apart. `pendingBatch` stays the in-flight marker and is touched only under `lock`. The main thread receives its own snapshot copy, taken inside the synchronized block. Once the batch has run, a small `finishBatch` method clears `pendingBatch` under `lock` and then calls `flushQueue`. Sending the copy alone would not be enough, because the marker still has to be released somewhere. Moving the clear into a `finally` around `runBatch` also means one throwing task cannot leave the marker set forever. I considered synchronizing on the dispatcher inside `MainThreadCallback`. That would spread the lock across two classes, while a private method keeps `lock` and the list in one place. With the copy as the payload, the list-level `tasks.clear()` in `runBatch` no longer releases anything, so it goes. The public `dispatchPending` stays for any outside callers.

With the same seven tasks, the first message carries a one-element copy. `pendingBatch` still holds that one task under the lock, so concurrent posts only grow `queue`. After the main thread runs the copy, `finishBatch` empties the marker atomically and schedules up to five of the remaining six. The order of tasks, the `batchDelay` wait and the `MSG_SEND_SINGLE` path all stay as they are.

A test should post more than `batchSize` tasks from several threads while the main looper runs batches. It should assert that every task executes exactly once. A second test should check that a task throwing inside a batch does not stop later posts from being dispatched.

@@ -51,8 +51,13 @@
                 ((DispatchTask) msg.obj).execute();
             } else if (msg.what == TaskDispatcher.MSG_FLUSH_BATCH) {
                 ArrayList<DispatchTask> tasks = (ArrayList<DispatchTask>) msg.obj;
-                runBatch(tasks);
-                dispatchPending(TaskDispatcher.getInstance());
+                TaskDispatcher dispatcher = TaskDispatcher.getInstance();
+                try {
+                    runBatch(tasks);
+                } finally {
+                    // 批次执行完毕（即使有任务抛出异常）后释放占位并派发下一批
+                    dispatcher.finishBatch();
+                }
             }
             return true;
         }
@@ -64,7 +69,6 @@
                 }
                 task.execute();
             }
-            tasks.clear();
         }
 
     }
@@ -101,6 +105,7 @@
 
     private void flushQueue() {
         int waitMillis = 0;
+        ArrayList<DispatchTask> batch;
 
         synchronized (lock) {
             // 上一批尚未执行完或队列为空时不派发
@@ -119,13 +124,23 @@
                     pendingBatch.add(queue.remove());
                 }
             }
+            // 主线程拿到独立副本，pendingBatch 只在 lock 内访问
+            batch = new ArrayList<>(pendingBatch);
         }
 
         // schedule to run on main-thread
 
         Handler handler = mainHandler;
-        handler.sendMessageDelayed(mainHandler.obtainMessage(MSG_FLUSH_BATCH, pendingBatch), waitMillis);
+        handler.sendMessageDelayed(mainHandler.obtainMessage(MSG_FLUSH_BATCH, batch), waitMillis);
 
+    }
+
+    // 当前批次在主线程执行完毕后调用，在锁内清空占位再派发下一批
+    private void finishBatch() {
+        synchronized (lock) {
+            pendingBatch.clear();
+        }
+        flushQueue();
     }
 
     public static final class InstanceHolder {
